The delete-conversation dialog only reports a confirmation. When the user changes their mind, by pressing the abort button, the back key or (where the theme allows it) touching outside the dialog, the caller hears nothing. Screens that need to react to a refusal, for example restoring a swiped row or clearing a selection, have no way to do so. I want the caller to be able to ask, optionally, to be told when the dialog is declined, without being told after a confirmation. Existing callers that only care about OK must keep working exactly as today.

Today the constructor builds a `Dialog` and attaches `onClick` to the OK and abort buttons. In `onClick` the OK case calls `listener.OnPositiveClick()` and then, with no `break`, falls through into the abort case, which calls `ownDialog.dismiss()`. So both buttons close the dialog, but only OK produces a callback. The abort button dismisses silently. The back key and an outside touch go through the platform's own cancel path and also produce nothing. The only listener type the dialog knows is `Dialog_Result_Listener`, and `OnPositiveClick` is the only method this class calls on it.

That is the gap. A caller that wants to undo some pending UI state on refusal has no hook. It would have to wrap the dialog itself, and it cannot reach the underlying `Dialog` reliably. The static `dialog` field points at whatever dialog was built last, not necessarily this one.

I do not want to add a method to `Dialog_Result_Listener`. That interface lives elsewhere and is implemented by anonymous classes in callers. The message-center fragment is one of them, creating the dialog with the three-argument constructor and an inline `Dialog_Result_Listener`. A new abstract method there would break every implementer. Instead I declare a small nested interface in this class with a single `OnAbort()` method, named in the same capitalised style as `OnPositiveClick`. I add a four-argument constructor that accepts it. The existing three-argument constructor delegates with `null`, so current calls compile unchanged and behave as before.

The question is where to detect a refusal. I could call the abort listener from the abort-button case and separately hook the back key. That leaves two paths that can drift apart, and it would miss outside touches. The platform already funnels back-key and outside-touch cancellation through `Dialog.setOnCancelListener`. So I register one cancel listener on `ownDialog` that calls the abort listener when one was given. I then make the abort button call `ownDialog.cancel()` rather than `dismiss()`. `cancel()` dismisses the dialog and also fires the cancel listener, so all three kinds of refusal end in the same single callback.

The fall-through in `onClick` has to go. With the abort case now cancelling, falling from OK into it would report an abort right after every confirmation. The OK case therefore calls `listener.OnPositiveClick()`, then `ownDialog.dismiss()`, then breaks. `dismiss()` does not trigger the cancel listener, so a confirmation never produces an abort notification. The order for OK stays the same: the positive callback runs while the dialog is still showing, and the dialog closes right after. The class header comment describes the fall-through explicitly, so I rewrite it. I also replace the comment inside the OK case, which says that the dismissal happens by continuing into the abort case.

The cancel listener needs `android.content.DialogInterface` for the `OnCancelListener` type and the parameter of `onCancel`. That is a new import next to `android.app.Dialog`. I write the listener as an anonymous class, the same way callers pass their `Dialog_Result_Listener`. It reads the `abortListener` field rather than a captured parameter, so it does not need a final local.

On edge cases, when no abort listener is given, the cancel listener finds `null` and does nothing. The back key and outside touch then behave as now, and the abort button still closes the dialog as before. The visible difference is only internal: the button cancels instead of dismissing. Nothing else in the class listens for dismissal, so that stays invisible to existing callers. A back press after the dialog is already closed cannot fire anything, because a dismissed dialog no longer receives key events. Pressing the abort button twice in quick succession calls `cancel()` on an already-cancelled dialog. The platform ignores a second cancel once the dialog is gone, so the listener fires once.

Take a caller that passes both listeners. Under the present lines, pressing abort gives one `dismiss()` and no callback, and pressing OK gives `OnPositiveClick()` and then `dismiss()`. Under the new lines, pressing abort gives `cancel()` and exactly one `OnAbort()`. Pressing OK gives `OnPositiveClick()`, then `dismiss()`, and no `OnAbort()`. Pressing back gives `OnAbort()` once, where today it gives nothing. For the message-center fragment, which uses the three-argument form, every one of those paths produces the same callbacks it gets today.

A test should pin down four things. OK calls the positive listener exactly once and the abort listener never. The abort button calls the abort listener exactly once and the positive listener never. A cancel through the dialog itself, standing in for the back key, also reaches the abort listener once. The three-argument constructor with no abort listener survives every path without a null dereference and still closes the dialog on both buttons.

@@ -2,12 +2,15 @@
  * Shows a confirmation dialog with OK and abort buttons and reports an OK press to a
  * Dialog_Result_Listener. The constructor inflates the layout, sets the window to the screen width
  * minus 40dp, attaches both buttons to onClick and shows the dialog. In onClick the OK case calls
- * OnPositiveClick and then continues into the abort case, so either button closes the dialog.
+ * OnPositiveClick and then dismisses the dialog; the abort case cancels it. An optional
+ * OnAbortListener is told whenever the dialog is cancelled, whether by the abort button, the back
+ * key or a touch outside, but never after OK.
  */
 package com.prilavia.date.view;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,17 +38,44 @@
 	private TextView titleView;
 
 	private Dialog_Result_Listener listener;
+	private OnAbortListener abortListener;
+
+	/**
+	 * 用户放弃操作时的回调（取消按钮、返回键或点击外部）
+	 */
+	public interface OnAbortListener {
+		void OnAbort();
+	}
 	private View contentView;
 
 	public DeleteConversationDialog(Activity activity,
 			String InMessage, Dialog_Result_Listener InListener) {
+		this(activity, InMessage, InListener, null);
+	}
+
+	/**
+	 * @param InAbortListener 可为null；用户放弃时回调
+	 */
+	public DeleteConversationDialog(Activity activity,
+			String InMessage, Dialog_Result_Listener InListener,
+			OnAbortListener InAbortListener) {
 		this.listener = InListener;
+		this.abortListener = InAbortListener;
 		this.message = InMessage;
 		LayoutInflater inflater = (LayoutInflater)activity.
 				getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
 		contentView = inflater.inflate(R.layout.dialog_delete_conversation, null);
 		dialog = new Dialog(activity, R.style.dialog);
 		ownDialog = dialog;
+		// 取消按钮、返回键和点击外部都会走到这里
+		ownDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface d) {
+				if (abortListener != null) {
+					abortListener.OnAbort();
+				}
+			}
+		});
 		dialog.setContentView(contentView);
 		WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
 		DisplayMetrics outMetrics = new DisplayMetrics();
@@ -75,12 +105,15 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_dialog_alter_ok: {
-			// The listener runs while the dialog is still showing; it is dismissed right after,
-			// when control continues into the abort case.
+			// The listener runs while the dialog is still showing; it is dismissed right after.
+			// dismiss() does not trigger the cancel listener, so no abort is reported.
 			listener.OnPositiveClick();
+			ownDialog.dismiss();
 		}
+			break;
 		case R.id.btn_dialog_alter_abort: {
-			ownDialog.dismiss();
+			// cancel() dismisses the dialog and notifies the abort listener, if any.
+			ownDialog.cancel();
 		}
 			break;
 		}
